The paper tests only follow the happy path. The exam is always submitted with some answers picked, so nobody checks what a blank exam scores. The rest dialog is only checked after one pick, never before any answer. The exit dialog is only checked for its wording; confirming it is never tried. These are the edge cases of the paper screen a student hits most easily: submitting by accident, resting at once, leaving.

The suite should cover them too. The exam and practice setup, now repeated inline, should be shared so the new cases read as short as the old ones.

The exam test opens its paper in four inline steps. It calls TestServer.start("lzu") and logs in as lzustudent. It builds ExamActivity and takes the intent that screen starts, asserts that the intent carries testPaperType 1, and then calls paper on it. The rest test and the essay test each repeat a similar three-line opening for the practice paper: TestServer.start(), login as student1, and paper with a resourcePackageId of rp9001. None of those blocks is shared through a helper. Any new case on the same papers would have to copy them a third or fourth time.

What the suite lacks is coverage of the edges. The exam test picks three answers before it presses work_do_submit_btn, so it only ever asserts a score of "5.0" and the 2/1/4 split. The rest test picks once before it taps work_do_time_chronometer, so only the "共6道题还有5道未答" wording is checked. The exit path presses work_do_back_btn and stops once the dialog contains "确定要退出练习?". Nothing shows that confirming the dialog actually leaves the paper.

I want three new checks. First, an exam submitted with nothing picked. Second, a rest taken before any answer. Third, an exit that is confirmed. To keep them as short as the existing tests, I move the shared openings into helpers next to paper and open, where the file already keeps its plumbing.

The exam helper performs the same four steps the exam test does today, in the same order. That includes the testPaperType assertion, so the check is not lost. It now runs for every exam case, not just one. The comment that explains the value moves with it. The practice helper performs the three steps the rest and essay tests share. I use a helper per paper rather than a single helper with a school parameter. The two papers differ in more than the school: different users and passwords, and one paper comes from an ExamActivity intent while the other comes from a bare Intent with a package id. A parameter for each of those would make the call sites less clear than the inline code they replace.

I also add a small dialogText helper. It returns texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). The rest test already spells that expression out twice, and the new rest case needs it a third time. texts itself stays as it is.

Both opening helpers declare throws Exception. Every test method in the file declares it, and I would rather not rely on TestServer.start and TestServer.login throwing no checked exceptions. paper already calls TestServer.await without a throws clause, so await needs nothing extra. The test methods that call the helpers already declare throws Exception, so nothing else has to change.

The blank exam case goes right after the existing exam test. It opens the exam, presses work_do_submit_btn without picking anything, and reads the started intent. From the existing test I know the shape of the figures. Six pages give a total of 7 because the composite on page 5 has two sub-questions, and the answer sheet cell 1 of that composite is its second sub-question. finalScore is a string printed with one decimal, as in "5.0". With no picks I expect finalScore "0.0". On WorkDoScoreActivity I expect topic_total "7", true_number "0", flase_number "0" and no_answer "7". For true_percent, 0 of 7 is 0%, which the existing truncation rule shows as "0%". Compare with today's run: three picks give "5.0" and 2/1/4, and 2 of 7 is 28.57%, shown as "28%". The new case pins the other end of the same arithmetic.

One thing there probably needs watching. Today the submit button starts the score intent directly even with four questions unanswered, so WorkDoActivity probably does not stop a submission over missing answers. If it ever did so for a fully blank sheet, started would time out here. I would want that as a visible failure, so I do not guard against it.

The new rest case opens the practice paper and taps the chronometer with nothing picked. It checks that the dialog shows and contains "共6道题还有6道未答". It also checks that the page counter still reads "1/6". In the existing test one pick on the single choice moves the pager on by itself, so the counter reads "2/6" when the dialog opens. Without a pick the pager should stay on the first page. The two cases together pin both the count and the position before and after an answer.

The exit confirmation goes at the end of the existing rest test, once the "确定要退出练习?" text has been asserted. The earlier rest dialog in that test is dismissed through R.id.confirm_dialog_confirm, and the exit dialog is probably built from the same confirm layout. So I tap that id on the latest dialog and assert work.isFinishing(). isFinishing is plain Activity API, so I need no shadow call and no new import. If the exit dialog uses a different layout, findViewById returns null and the test fails at once with a clear stack. It will not pass silently.

The essay test changes only its opening. It becomes one call to the practice helper, and everything from page 4 onwards is untouched. The practice test stays as it is because it reaches its paper through ExamGuideActivity, and that route is the thing it tests. The arrangements test never opens a paper. The header comment of the file lists the screens the suite runs, and it is still accurate because no new screen is involved. Every existing assertion keeps its value; the testPaperType check moves into the exam helper.

The new cases need no new imports. Intent, Robolectric, ShadowDialog and assertTrue are already imported, ExamActivity and WorkDoScoreActivity are in the test's own package, and all are used in the same way. The test class has no other users, so none of the helper names can clash with code elsewhere. All the new helpers are private static, in line with open, started, paper, pick, page and text.

@@ -68,6 +68,29 @@
         return work;
     }
 
+    private static WorkDoActivity exam() throws Exception {
+        // The lzu student's exam is reached from ExamActivity, which starts the paper with
+        // testPaperType 1.
+        TestServer.start("lzu");
+        TestServer.login("lzustudent", "abc123");
+        Intent paperIntent = started(Robolectric.buildActivity(ExamActivity.class).setup().get());
+        assertEquals(1, paperIntent.getIntExtra("testPaperType", 0));
+        return paper(paperIntent);
+    }
+
+    private static WorkDoActivity practice() throws Exception {
+        // student1's practice paper rp9001 is opened straight from its package id, without the
+        // guide.
+        TestServer.start();
+        TestServer.login("student1", "123456");
+        return paper(new Intent().putExtra("resourcePackageId", "rp9001"));
+    }
+
+    /** The text of the dialog shown last, gathered by texts. */
+    private static String dialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Taps the options of the choice page (or sub-page) on show. */
     private static void pick(View page, int... options) {
         // Each option row is a direct child of choice_options_list, so an option number is its
@@ -92,12 +115,7 @@
 
     @Test
     public void examIsAnsweredSubmittedScoredAndItsWrongQuestionsReviewed() throws Exception {
-        TestServer.start("lzu");
-        TestServer.login("lzustudent", "abc123");
-        Intent paperIntent = started(Robolectric.buildActivity(ExamActivity.class).setup().get());
-        // ExamActivity starts the paper with testPaperType 1.
-        assertEquals(1, paperIntent.getIntExtra("testPaperType", 0));
-        WorkDoActivity work = paper(paperIntent);
+        WorkDoActivity work = exam();
         assertEquals(6, work.totalCount);
         pick(page(work, 0), 1);
         pick(page(work, 1), 0);
@@ -143,6 +161,22 @@
     }
 
     @Test
+    public void examSubmittedBlankScoresNothingAndCountsEveryQuestionUnanswered() throws Exception {
+        WorkDoActivity work = exam();
+        // Nothing is picked, so all 7 questions (6 pages, the composite holding 2) stay
+        // unanswered.
+        work.findViewById(R.id.work_do_submit_btn).performClick();
+        Intent scoreIntent = started(work);
+        assertEquals("0.0", scoreIntent.getStringExtra("finalScore"));
+        WorkDoScoreActivity score = open(WorkDoScoreActivity.class, scoreIntent);
+        assertEquals("7", text(score, R.id.topic_total));
+        assertEquals("0", text(score, R.id.true_number));
+        assertEquals("0", text(score, R.id.flase_number));
+        assertEquals("7", text(score, R.id.no_answer));
+        assertEquals("0%", text(score, R.id.true_percent));
+    }
+
+    @Test
     public void practiceLoadsItsAssessmentSelfChecksJumpsBackAndScores() throws Exception {
         TestServer.start();
         TestServer.login("student1", "123456");
@@ -191,15 +225,13 @@
 
     @Test
     public void restCountsTheUnansweredAndExitAsksFirst() throws Exception {
-        TestServer.start();
-        TestServer.login("student1", "123456");
-        WorkDoActivity work = paper(new Intent().putExtra("resourcePackageId", "rp9001"));
+        WorkDoActivity work = practice();
         pick(page(work, 0), 1);
         // Tapping the chronometer opens a rest dialog that counts the unanswered questions: 6 in
         // all with 5 left after one pick.
         work.findViewById(R.id.work_do_time_chronometer).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共6道题还有5道未答"));
+        assertTrue(dialogText().contains("共6道题还有5道未答"));
         assertEquals("2/6", text(work, R.id.work_do_question_page));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals("单选题", text(work, R.id.work_do_question_type));
@@ -212,14 +244,25 @@
         assertEquals(22f, work.fontSize, 0);
         // The back button asks for confirmation instead of leaving at once.
         work.findViewById(R.id.work_do_back_btn).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出练习?"));
+        assertTrue(dialogText().contains("确定要退出练习?"));
+        // Confirming the exit dialog closes the paper.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void restBeforeAnyAnswerCountsEveryQuestionUnanswered() throws Exception {
+        WorkDoActivity work = practice();
+        // With nothing picked the pager stays on the first page and all 6 questions are left.
+        work.findViewById(R.id.work_do_time_chronometer).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("共6道题还有6道未答"));
+        assertEquals("1/6", text(work, R.id.work_do_question_page));
     }
 
     @Test
     public void essayLinksOpenTheirFileAndTheServersReviewShowsEveryType() throws Exception {
-        TestServer.start();
-        TestServer.login("student1", "123456");
-        WorkDoActivity work = paper(new Intent().putExtra("resourcePackageId", "rp9001"));
+        WorkDoActivity work = practice();
         // Page 4 is the essay question. Its stem is a Spanned, and calling the first
         // AttachmentClickSpan's onClick acts like a tap on the link.
         TextView stem = page(work, 4).findViewById(R.id.work_do_essay_question);
